showPermissionMessage puts its explanation banner on screen even when the app already holds every permission passed in. Nothing is going to be asked in that case, so a user who agreed long ago still gets a banner justifying a request that never appears, and it is told to close again almost at once. The banner should appear only when at least one of the listed permissions is still missing. Callers must keep receiving their result in every case, including the one with no banner, and the banner's look and position should stay as they are.

The method does two things in a fixed order. It builds a TopMsgPopup through XPopup and shows it, then hands the same permission array to PermissionX and waits for the request lambda. Nothing between the start of the method and the call to show() looks at whether any of those permissions is already held. The banner is therefore unconditional, although its only reason to exist is to explain a system dialog that may or may not follow.

Take a caller that passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION on a device where both are granted. Under the present lines the popup is shown, then PermissionX is started with the two names. As far as I know the library, it finds nothing left to ask for and reports straight back, so view.dismiss() runs right after show(). What the user can get from that is a short flicker of text near the top of the screen, justifying a question nobody asks. I treat the immediate return as probable rather than certain, but the banner is wrong either way, because there is no dialog for it to accompany.

This is not a rare state. A permission is normally granted once and then held, so for a user who has agreed, every later pass through the method is of this kind. I know that HomeFragment uses the method for a location explanation about nearby lodging, food, petrol stations and repairs, which is probably something a driver opens repeatedly. The useful case is the first visit, and the pointless one is most visits after it.

The fix is to decide about the banner before building it. I want a small private predicate that answers whether any listed permission is still missing, using PermissionX.isGranted on each name. That stays within the library that performs the request, needs no further import for the check, and returns a plain boolean per permission. With both location permissions granted, any finds no missing entry, the predicate is false and the banner variable is null. With only the coarse one granted, the fine one is missing, the predicate is true and the banner is shown as it is now.

The tempting shortcut is to return early when everything is granted and call callback.onResult myself with true, the full list and an empty list. I decide against it. That would create a second source for the outcome, and I would have to guess how PermissionX orders and fills its lists to keep the two in agreement. Always running the request and making only the banner conditional means the three values a caller receives still come from the same lambda, whether or not anything was shown.

Another route would be to show the banner after a short delay and cancel it if the result arrives first. That hides the symptom with a timer, and it would also hold back the explanation when it is really needed, with the system dialog possibly arriving first. Checking the grant state is direct and leaves the existing order alone: when a banner is due, it is still started before the request.

Because the popup can now be absent, the lambda has to cope with that. The variable becomes a nullable BasePopupView, which is the type XPopup's show() hands back, and the lambda calls dismiss() through a safe call. The dismissal still comes before callback.onResult, so a caller that opens another dialog from its callback finds things in the same order as today. The forwarding itself sits outside any condition, and that is the point I care about most, since a caller left without an answer would be far worse than a needless banner.

The XPopup chain moves into its own private function next to the other popup builders. Its settings come along untouched: no shadow, no blur, touches passing through, horizontal centring and offsetY(140). Keeping the chain inline inside an if branch would also work, but the method would then bury its one decision under styling calls. Separated, it reads as a decision, a request and a forwarded result.

The predicate leans toward showing. Some permissions do not answer to an ordinary grant check, for instance the overlay permission, which the user switches on in settings, or a name that the running Android version does not know. I expect isGranted to report those as not held, so the banner appears for them just as it does today. An error in that direction costs nothing compared with the current behaviour, whereas suppressing an explanation the user needs would be a regression.

An empty array deserves a thought too. Calling any on it returns false, so no banner is shown, which fits because there is nothing to explain, and the request still runs with an empty list as before. A permission the user has refused for good is different: it counts as missing, so the banner still shows even though the system may decline to open a dialog. A grant check cannot separate that from a first request, so I leave the case alone and do not claim to solve it.

Several comments need to follow the behaviour. The file header says the explanation popup is shown first and the request runs next, which now holds only when something is missing. The note above the PermissionX call says the lambda runs once the user has answered, which does not describe a run where no question is put. I reword both, and give the public method a short description, so that a caller learns from it that the banner is conditional while the callback is not.

A test should pin down three situations with a fake grant state. With all permissions granted, no popup is shown and the callback still fires with allGranted true. With one of two missing, the popup is shown once and dismissed before the callback runs. With none granted and the user refusing, the popup is dismissed and the callback receives false along with the denied list. The first is the one that fails under the present lines; the other two guard against the condition being turned the wrong way round.

@@ -1,8 +1,9 @@
 /*
  * Requests runtime permissions through PermissionX while a popup near the top of the screen
  * explains the request. It also offers centered XPopup dialogs like those in MessageUtils. In
- * showPermissionMessage the explanation popup is shown first and the request runs next. The result
- * callback then dismisses the popup and passes the outcome to the caller's MyRequestCallback. The
+ * showPermissionMessage the explanation popup is shown first, provided that a listed permission is
+ * still missing, and the request runs next. The result callback then dismisses the popup, if there
+ * is one, and passes the outcome to the caller's MyRequestCallback in either case. The
  * class keeps no state, and callers share one object through instance.
  */
 package com.lanvalor.hndahesudintocctmsdriver.util
@@ -17,11 +18,17 @@
 import com.lanvalor.hndahesudintocctmsdriver.cuspop.SimCenterPop
 import com.lanvalor.hndahesudintocctmsdriver.cuspop.TopMsgPopup
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.permissionx.guolindev.PermissionX
 
 class PermissionUtils {
 
 
+    /**
+     * Requests the listed permissions and explains the request in a banner while it is pending.
+     * The banner appears only when at least one permission is still missing. The callback receives
+     * the outcome in every case, with or without a banner.
+     */
     fun showPermissionMessage(
         activity: FragmentActivity,
         title: String,
@@ -29,32 +36,34 @@
         permission: Array<String>,
         callback: MyRequestCallback
     ) {
-        // With no shadow or blur, and with isTouchThrough(true) letting touches reach the screen
-        // behind, the popup acts as a banner rather than a modal. offsetY(140) shifts its vertical
-        // position.
-        val view = XPopup.Builder(activity)
-            .hasShadowBg(false)
-            .hasBlurBg(false)
-            .isTouchThrough(true)
-            .isCenterHorizontal(true)
-            .offsetY(140)
+        // When everything is granted already, no system dialog follows and there is nothing to
+        // explain, so only the request runs.
+        val banner: BasePopupView? = if (hasMissingPermission(activity, permission)) {
+            showTopBanner(activity, title, message)
+        } else {
+            null
+        }
 
-            .asCustom(
-                TopMsgPopup(activity, title, message)
-            )
-            .show()
-
-
-        // The spread copies the array into a list. The request lambda runs once the user has
-        // answered, and allGranted is true only when every listed permission was granted.
+        // The spread copies the array into a list. The request lambda runs once the outcome is
+        // known, which takes no answer from the user when nothing is missing. allGranted is true
+        // only when every listed permission is granted.
         PermissionX.init(activity)
             .permissions(listOf(*permission))
             .request { allGranted, grantedList, deniedList ->
-                view.dismiss()
-                // Dismissing before forwarding ensures the banner is gone before caller code
-                // reacts, for example by opening another dialog.
+                // A banner that was shown is dismissed before the outcome is forwarded, because
+                // caller code may react by opening another dialog.
+                banner?.dismiss()
                 callback.onResult(allGranted, grantedList, deniedList)
             }
+    }
+
+
+    /**
+     * Tells whether at least one of the permissions is not granted yet. Permissions that an
+     * ordinary grant check does not recognise count as missing, so their request is explained.
+     */
+    private fun hasMissingPermission(ctx: Context, permission: Array<String>): Boolean {
+        return permission.any { !PermissionX.isGranted(ctx, it) }
     }
 
 
@@ -108,6 +117,29 @@
 
 
     /**
+     * Shows the explanation near the top of the screen and returns the popup, so that the caller
+     * can dismiss it.
+     */
+    private fun showTopBanner(
+        activity: FragmentActivity,
+        title: String,
+        message: String
+    ): BasePopupView {
+        // With no shadow or blur, and with isTouchThrough(true) letting touches reach the screen
+        // behind, the popup acts as a banner rather than a modal. offsetY(140) shifts its vertical
+        // position.
+        return XPopup.Builder(activity)
+            .hasShadowBg(false)
+            .hasBlurBg(false)
+            .isTouchThrough(true)
+            .isCenterHorizontal(true)
+            .offsetY(140)
+            .asCustom(TopMsgPopup(activity, title, message))
+            .show()
+    }
+
+
+    /**
      * The object is initialized on first access, so the shared PermissionUtils is created lazily
      * and once.
      */
